The seal-event query request only accepts its open and close times as finished text, one at a time. Anyone who wants to search whole days has to work out the start and end of each day, get the order right and format both values. A request object that is reused must also have both times unset separately, and nothing tells whether a period is set. Let the request take two days, in either order, and cover them completely in the caller's date format. Also allow the period to be dropped and checked as a unit. Existing setters and the transmitted fields must stay as they are.

The request holds signCode, openTime and closeTime as plain strings, and setOpenTime just stores whatever text it is handed. openTime and closeTime read as the two ends of one period, yet the class treats them as unrelated values. Whoever fills the request has to turn dates into text, decide where a day begins and ends, and keep the two ends in order. None of that has a home here, so it either gets repeated in callers or gets forgotten.

A concrete case shows the trap. Say a search should cover 5 to 7 March 2024, and the two Date values carry the moments 14:20 on the 5th and 09:10 on the 7th. Formatted directly with yyyy-MM-dd HH:mm:ss and passed to the present setters, they become 2024-03-05 14:20:00 and 2024-03-07 09:10:00. The morning of the first day and most of the last day drop out of the period, and the class has nothing to offer against it. With setPeriod the same two dates, in the time zone of the format, give 2024-03-05 00:00:00 and 2024-03-07 23:59:59. If the two dates arrive the other way round, the strings are identical.

I take the DateFormat as a parameter instead of fixing a pattern in the model. The fields are bare strings and nothing in them says which layout the server expects, so a constant here would be a guess about the protocol. The caller already has to know the layout to use the setters, so asking for it adds no new burden. A format without a time of day works too: yyyy-MM-dd simply prints the two days.

The time zone needs care. The day edges have to be computed in the zone the format prints in, not in the zone of the device. Take the instant 23:30 UTC on 5 March and a format set to UTC+8, where it is already 07:30 on the 6th. Cutting the day in UTC and then printing would give 2024-03-05 08:00:00 as the opening time, which is neither midnight nor the right day. Building the Calendar from format.getTimeZone() gives 2024-03-06 00:00:00, which is the start of the day that the format itself would show.

For reversed days I swap and do not throw. Two days describe the same span whichever is named first, and an exception would push a check back onto every caller. A missing day is allowed: a null first day gives a null openTime, and the same holds for the last day and closeTime. That keeps a one-sided period possible; how the server treats a missing end is its own matter and should be checked before a screen relies on it. Both strings are built before either setter is called, so if formatting fails, for instance because the format is null, the request keeps its earlier values and does not end up half updated.

SmartFleetElectronicSealListActivity keeps a single request instance in a field, so the same object is probably used for more than one search. That is why dropping the period matters: clearPeriod unsets both times and leaves signCode alone, so one end cannot linger from an earlier search. hasPeriod answers whether any end is set. I count one end as enough, because a one-sided period still narrows the query. It tests for null only, so an empty string put in through a setter counts as set; reinterpreting text that a caller stored deliberately is not this method's business.

The object is handed on as a request, so it is most likely serialized, and I do not want its shape to change. I therefore add no instance field, and the state stays in the existing three strings. The new query is called hasPeriod and not something starting with get or is, so a serializer that reads bean-style accessors would not take it for an extra property. The helper that finds the day edge is private and static.

The alternative would be to change openTime and closeTime to Date and format them on the way out. That would break the String setters and getters and would probably alter what is sent, all for the same benefit. Adding to the side of the existing setters leaves callers that pass text exactly where they are. The file comment says the fields are set through setters, which would no longer tell the whole story, so it gets a clause about the period.

A test should pin the March example in both orders, the UTC+8 instant with a format whose zone differs from the default one, and a null on each side. It should also check that a null format with a real day throws and leaves earlier times in place, that clearPeriod keeps signCode, and that hasPeriod is true with only one end set and false after clearing.

@@ -1,13 +1,19 @@
 /*
- * Mutable holder for a seal-event query with three String fields set through setters. equals,
+ * Mutable holder for a seal-event query with three String fields set through setters. openTime and
+ * closeTime can also be filled from two days or cleared together as one period. equals,
  * hashCode and toString all read signCode, openTime and closeTime in that order, so equal requests
  * hash alike.
  */
 package com.zaldavik.model.requestModel;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class GetQuerySealEventRequest {
 
     private String signCode;
+    // The two ends of the queried period, kept as text; null means that end is not set.
     private String openTime;
     private  String closeTime;
 
@@ -17,6 +23,31 @@
 
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
+    }
+
+    /**
+     * Sets openTime and closeTime together so that they cover both days completely. The days may
+     * come in either order. A null day leaves its end of the period unset.
+     */
+    public void setPeriod(Date firstDay, Date lastDay, DateFormat format) {
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            Date later = firstDay;
+            firstDay = lastDay;
+            lastDay = later;
+        }
+        // Both texts are built first, so a failure leaves the request as it was.
+        String open = formatDayEdge(firstDay, false, format);
+        String close = formatDayEdge(lastDay, true, format);
+        this.setOpenTime(open);
+        this.setCloseTime(close);
+    }
+
+    /**
+     * Unsets both ends of the period and keeps signCode, for a request that is used again.
+     */
+    public void clearPeriod() {
+        this.setOpenTime(null);
+        this.setCloseTime(null);
     }
 
     public void setSignCode(String signCode) {
@@ -84,4 +115,26 @@
     public String getCloseTime() {
         return this.closeTime;
     }
+
+    /**
+     * Tells whether at least one end of the period is set.
+     */
+    public boolean hasPeriod() {
+        return this.getOpenTime() != null || this.getCloseTime() != null;
+    }
+
+    /**
+     * Formats the first or last moment of a day. The day is taken in the time zone of format, so
+     * the text never falls on a neighbouring day.
+     */
+    private static String formatDayEdge(Date day, boolean end, DateFormat format) {
+        if (day == null) return null;
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return format.format(calendar.getTime());
+    }
 }
